A call recording is saved to internal storage when no external storage is mounted. Once external storage is mounted again, that recording can no longer be found by name, so its call log entry cannot open it. Deleting it reports success while the file stays on the device, so the audio is left behind with nothing pointing to it. Looking up a recording by name should find it in whichever of the two places is reachable, and a successful delete should mean no reachable copy remains. The folder for new recordings and the listing of recordings should stay as they are.

The cause sits in getRecordingFolder. It evaluates context.getExternalFilesDir(null) ?: context.filesDir on every call, so its answer depends on whether external storage is mounted at that moment. That is right for choosing where a new recording goes. It is wrong for finding an old one, because namedFile builds its File from the same call and therefore looks only in the folder that is current now, not in the folder that was current when the recording was made.

The call log stores only the file name, as the class comment says, so nothing records which folder was used. A recording written to filesDir during a period without external storage drops out of reach as soon as the storage is back. recordingFile then returns null for it, because takeIf { it.isFile } fails on a path that was never written. The call log code asks for a content URI and a duration by record file name, and both requests probably resolve through recordingFile, so I expect both to fail for such an entry.

Deletion is the worse half. deleteFile treats a missing file as success, deliberately, so that a stale call log entry can be cleared. With the wrong folder, that rule turns into a false success: file.exists() is false for the external path, the method returns true, and the internal file survives. The caller has no reason to try again, and once the entry is cleared nothing leads back to the audio.

Take a recording call-1.wav that lives in the internal folder, with external storage now mounted. Under the present lines namedFile gives only the external path for call-1.wav, recordingFile gives null, and deleteFile returns true without touching anything. Under the new lines namedFiles gives the external path followed by the internal one, recordingFile skips the first because it is not a file and returns the second, and deleteFile removes the internal file before it returns true. For a name such as ../x, namedFile returns null today and deleteFile returns false. namedFiles returns an empty list for it, and deleteFile still returns false.

I want one private function, recordingFolders, to hold the knowledge of where recordings can be: the external folder if there is one, then the internal folder. getRecordingFolder becomes the first element of that list, which is the same choice that the elvis expression makes now. File transfer builds its Images and Files paths on getRecordingFolder, so that result must not move. Deriving both the write folder and the search order from one list also keeps them from drifting apart.

Storing the full path in the call log would be the other obvious route, but it changes saved data and does nothing for entries that already hold a bare name. Moving internal recordings to external storage when it comes back would need a trigger and handling for half-finished copies, all to avoid checking one extra path. Searching two folders is smaller and works for existing entries straight away.

The order matters when both folders hold the same name. Putting the current folder first means that any lookup which succeeds today still returns the same file. For deletion I go through all candidates instead of stopping at the first, since otherwise the next lookup of that name would turn up the remaining copy. If one copy cannot be deleted, the method logs the existing warning and returns false, even if the other copy went. A later retry works, because the copy that is already gone counts as fine.

I am leaving getRecordingFiles on the current folder only. The internal files folder may hold plain files that are not recordings, and the remote debug code consumes this listing, so always merging that folder in could hand over unrelated files. Its comment should say plainly that it covers the current folder, because that now differs from how a lookup by name behaves.

One limit remains. While external storage is unmounted, a recording that lives there cannot be seen, and deleteFile still returns true for it as an already missing file. Returning false whenever the external folder is absent would make stale entries impossible to clear on a device that never has one, so I keep the present rule and word the comment in terms of reachable folders. I also need to check that the FileProvider paths cover the internal folder. They probably should already, since recordings can be shared from there today when it is the current folder.

Tests should put a file only in filesDir while an external folder is available, then check that its duration lookup or URI request reaches that file, and that deleteFile returns true with the file really gone. Another case should place the same name in both folders and expect both copies to disappear. A missing name should still give true, a name with a path should still give false, and getRecordingFolder should still return the external path when there is one.

@@ -10,16 +10,28 @@
 /**
  * Where call recordings live. Recordings are kept by file name (the call log stores only the name)
  * in the app's own external files folder, or in its internal files folder when no external storage
- * is mounted. File transfer keeps its Images and Files folders inside the same folder.
+ * is mounted. Storage can come and go between calls, so a recording is looked up by name in both
+ * folders, the current one first. File transfer keeps its Images and Files folders inside the
+ * current folder.
  */
 object RecordingUtils {
     private const val TAG = "RecordingUtils"
 
+    /**
+     * The current folder, where new recordings go. It changes when external storage is mounted or
+     * unmounted, so an older recording may be in the other folder.
+     */
     @JvmStatic
     fun getRecordingFolder(context: Context): String {
-        val folder = context.getExternalFilesDir(null) ?: context.filesDir
-        return folder.absolutePath
+        return recordingFolders(context).first().absolutePath
     }
+
+    /**
+     * The folders that can hold recordings and are reachable now, the current one first. The
+     * internal folder is always among them: it keeps what was recorded without external storage.
+     */
+    private fun recordingFolders(context: Context): List<File> =
+            listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
 
     /** True when the folder exists afterwards. */
     @JvmStatic
@@ -28,7 +40,10 @@
         return folder.isDirectory || folder.mkdirs()
     }
 
-    /** The recordings: the plain files of the folder, oldest first; null when it cannot be read. */
+    /**
+     * The recordings in the current folder: its plain files, oldest first; null when it cannot be
+     * read. The internal folder is not added to an external one, as it may hold other files too.
+     */
     @JvmStatic
     fun getRecordingFiles(context: Context): Array<File>? {
         val files = File(getRecordingFolder(context)).listFiles { file -> file.isFile } ?: return null
@@ -69,31 +84,38 @@
     }
 
     /**
-     * Deletes a recording. True when the file is gone afterwards, also when it was already
-     * missing, so its call log entry can be cleared; false for a bad name or a failed delete.
+     * Deletes a recording from every folder that is reachable now. True when no copy is left in
+     * them afterwards, also when it was already missing, so its call log entry can be cleared;
+     * false for a bad name or a failed delete.
      */
     @JvmStatic
     fun deleteFile(context: Context, fileName: String): Boolean {
-        val file = namedFile(context, fileName) ?: return false
-        if (!file.exists()) {
-            return true
+        val files = namedFiles(context, fileName)
+        if (files.isEmpty()) {
+            return false
         }
-        val deleted = file.delete()
-        if (!deleted) {
-            Log.w(TAG, "Could not delete recording $fileName")
+        var allGone = true
+        for (file in files) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete recording $fileName")
+                allGone = false
+            }
         }
-        return deleted
+        return allGone
     }
 
     private fun recordingFile(context: Context, fileName: String): File? =
-            namedFile(context, fileName)?.takeIf { it.isFile }
+            namedFiles(context, fileName).firstOrNull { it.isFile }
 
-    /** A file directly in the recording folder; names with a path ("../x", "a/b") are refused. */
-    private fun namedFile(context: Context, fileName: String): File? {
+    /**
+     * Where a recording of this name can be: one file directly in each recording folder, whether it
+     * exists or not. Empty for a refused name, such as one with a path ("../x", "a/b").
+     */
+    private fun namedFiles(context: Context, fileName: String): List<File> {
         if (fileName.isBlank() || fileName.contains('/') || fileName.contains(File.separatorChar) ||
                 fileName == "." || fileName == "..") {
-            return null
+            return emptyList()
         }
-        return File(getRecordingFolder(context), fileName)
+        return recordingFolders(context).map { folder -> File(folder, fileName) }
     }
 }
